The version 104 database update can only be applied, never inspected. Sites where the application's database account may not create tables, or where a DBA has to approve schema changes first, have to copy the table definitions out of the Java source by hand. We want a way to ask this update for the SQL it would still run against the connected database, as text that can be reviewed and executed manually, without changing anything. Tables that already exist must be left out, and an up-to-date database should give empty text. Applying the update normally must keep working as it does today.

The update does two things inside doUpdate: it asks dbt.tableExists about leaderboard_servers and leaderboard_channels, and for each one that is absent it hands a description and a CREATE TABLE string straight to execSQL. The decision about what is missing and the act of changing the database are the same piece of code. There is no point at which somebody can look at the SQL before it runs, because the strings exist only as arguments of the call that executes them.

That matters for installations where the application's account has no right to create tables, or where schema changes go through a DBA. The existing guard already suits that way of working: if somebody creates the tables by hand, a later doUpdate finds them and skips them. What is missing is the first half, which is getting the exact statements out without reading the source and unpicking Java string literals.

I want one definition of each table, used by both paths. A second copy of the DDL for display would be the easy way to add this, and it would drift from the executed one the first time somebody touched a column. So I turn the body that holds the two guarded definitions into a private method, pendingStatements, which returns a map from description to SQL. A put on that map takes the same two arguments in the same order as execSQL, so the definitions themselves stay where they are and keep their text.

doUpdate then becomes a loop over that map, calling execSQL with each key and value, followed by boHasRun=true as before. The map is a LinkedHashMap because order is worth keeping: servers first, channels second, which is the order in which they run now. The two descriptions differ, so using them as keys loses nothing. The public getPendingScript walks the same map and builds text instead.

The alternative the code suggests is a preview flag on the object that makes doUpdate collect rather than execute. I don't like that. It leaves a mode that can be forgotten, and it raises the question of what boHasRun should say after a doUpdate that did nothing. With a separate method that never calls execSQL and never sets boHasRun, asking for the script cannot be mistaken for having applied the update.

There is one small shift in timing. Today the check for leaderboard_channels happens after the statement for leaderboard_servers has gone through execSQL; with the map, both checks happen before either statement runs. The two guards look at different table names and creating one table does not create the other, so the outcome is the same. If the first statement fails and execSQL returns, the loop goes on to the second, just as the straight-line code does.

For a database with neither table, doUpdate today issues two statements, described as "Create new table: leaderboard_servers" and "Create new table: leaderboard_channels". Under the new lines it issues the same two in the same order. getPendingScript on that database returns text that opens with "-- Database update for version 104", then a comment line with the first description and its CREATE TABLE closed by a semicolon, then the same for the second.

For a database that has leaderboard_servers but not leaderboard_channels, the present code runs only the channels statement, and so does the new loop. The script then contains the heading and only the channels block. With both tables present, doUpdate runs no SQL and still sets boHasRun, while the script is the empty string. I return early in that case so that a lone heading never looks like work to do, and a caller can test for emptiness directly.

The semicolon deserves a thought. The SQL is written for execSQL, one statement per call, and the channels definition simply ends at its collation name. Pasted one after another into a SQL client, the two would run together. I add the terminator only while building the script, so what reaches execSQL is unchanged. The descriptions are single-line, so a leading "-- " is enough to make each of them a valid comment.

There are limits I want stated in the comments. The script covers tables only; it does not record that the database has moved past version 104, so the updater still has to be run afterwards, when it will skip what it finds. It also needs dbt to be ready, exactly as doUpdate does, because it asks the live database what is missing. dbUpdater registers this class with a no-argument constructor, and that keeps compiling since I add no constructor. Offering the script from a command or a screen is separate work, and where that belongs still has to be checked.

A test should pin down the three states: neither table, only servers, and both. For each it should compare the statements passed to execSQL with the ones in the script, check their order, and check that the last state gives an empty string. It should also confirm that getPendingScript sends nothing to execSQL and leaves boHasRun alone, and that calling it before doUpdate does not alter what doUpdate then runs.

@@ -3,6 +3,8 @@
  * leaderboard_channels. Each is created only when tableExists reports it absent, so rerunning
  * doUpdate leaves existing tables untouched. Server rows carry a channel capacity with counters,
  * and each channel row records a server_id, an agent_id and a lifecycle state.
+ * getPendingScript returns the SQL that doUpdate would still run, without running it, for sites
+ * where the tables have to be reviewed or created by hand.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
 
@@ -10,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ver260401_leaderboard_7700 extends BasicUpdater {
   static final Logger logger = LoggerFactory.getLogger(Ver260401_leaderboard_7700.class);
@@ -46,11 +51,28 @@
 
   @Override
   public void doUpdate() {
+    for (Map.Entry<String, String> st : pendingStatements().entrySet()) {
+      execSQL(st.getKey(), st.getValue());
+    }
+
+    // boHasRun is set even when both tables already existed and no SQL ran.
+    boHasRun=true;
+  }
+
+  /**
+   * Works out which statements the connected database still needs. Nothing is executed here:
+   * doUpdate runs the result and getPendingScript prints it, so both always agree.
+   *
+   * @return description to SQL, in the order the statements have to run.
+   */
+  private Map<String, String> pendingStatements() {
+    Map<String, String> pending = new LinkedHashMap<String, String>();
+
     // A new server row defaults to max_channels 1, active_channels 0, priority 10, server_status
     // 'active' and healthy 1, with last_health NULL. active_channel_optilock is a bigint kept
     // apart from the int sys_optilock column that the audited tables here carry.
     if(! dbt.tableExists("leaderboard_servers")) {
-      execSQL("Create new table: leaderboard_servers",
+      pending.put("Create new table: leaderboard_servers",
               "CREATE TABLE `leaderboard_servers` (\n" +
                       "  `server_id` int(11) NOT NULL AUTO_INCREMENT,\n" +
                       "  `server_name` varchar(64) NOT NULL,\n" +
@@ -81,7 +103,7 @@
     if(! dbt.tableExists("leaderboard_channels")) {
       // New channel rows default to state 'reserved', and version 108 later adds 'skipped' to this
       // enum. idx_state_server serves lookups that filter by state first and then by server.
-      execSQL("Create new table: leaderboard_channels",
+      pending.put("Create new table: leaderboard_channels",
               "CREATE TABLE `leaderboard_channels` (\n" +
               "  `channel_id` bigint(20) NOT NULL AUTO_INCREMENT,\n" +
               "  `server_id` int(11) NOT NULL,\n" +
@@ -98,9 +120,31 @@
               ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci");
     }
 
+    return pending;
+  }
 
-    // boHasRun is set even when both tables already existed and no SQL ran.
-    boHasRun=true;
+  /**
+   * Returns the SQL that doUpdate would run now, as a script for a SQL client. The database is
+   * only asked which tables exist, so it must be connected just as for doUpdate.
+   *
+   * The script creates tables only and does not record the new database version: the updater
+   * still has to run afterwards, and it will skip the tables it finds.
+   *
+   * @return the script, or an empty string if both tables already exist.
+   */
+  public String getPendingScript() {
+    Map<String, String> pending = pendingStatements();
+    if (pending.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder script = new StringBuilder();
+    script.append("-- Database update for version ").append(VERSION).append("\n\n");
+    for (Map.Entry<String, String> st : pending.entrySet()) {
+      script.append("-- ").append(st.getKey()).append("\n");
+      script.append(st.getValue()).append(";\n\n");
+    }
+    return script.toString();
   }
 
 }
